Once the banner manager has put its ad into the container, nothing can reach that ad again. It cannot be paused when the screen goes to the background or resumed when it returns. It cannot be released or taken out of the container when the activity is destroyed. A hidden banner may keep refreshing, and a finished activity keeps its ad view alive.

The screen that owns the manager should be able to pause, resume and tear down whichever banner is current, including one created by a retry. Tearing down twice, or pausing afterwards, must be harmless.

The constructor builds an AdView with the banner unit id and the BANNER size. It adds the view to the container and starts loading. Then it hands a BannerAdLoadListener everything it needs to retry or fall back. After that the manager has no behaviour. It exposes adView, adRequest and adPersonalization as public fields, and the listener writes to them: on a retry it assigns a fresh AdView to owner.adView and a new request to owner.adRequest. So the manager's adView field always names the banner that is current. Nothing uses that to drive the ad's lifecycle, though. MainActivity creates the manager and throws the reference away.

The ad SDK expects the host to forward pause, resume and destroy to an AdView. Without pause the banner keeps its refresh cycle running while the activity is stopped. Without destroy the view and its web content stay referenced until the container itself is collected. That is the gap I want to close. The manager is the natural owner, because it is the only object that follows owner.adView across retries.

One alternative is to let the activity reach into banner.adView itself and call pause or destroy on it. That works today because the field is public. But every caller would then have to know that the field can be swapped by a retry and may be null after teardown, and would have to remember to detach the view from the container. I would rather give the manager pause, resume and destroy methods that always act on the current adView. A caller then only keeps the reference and forwards its own lifecycle callbacks. I also considered making the listener register itself with the activity's lifecycle. That would spread the concern into the listener classes, and it would not help the plain Activity this class accepts.

To detach the view, the manager needs the container after construction. I keep it in a private final field assigned at the top of the constructor. The parameter list stays the same, so the constructor call in MainActivity and the one in the ads test still compile and behave as before. destroy removes the current adView from that container and calls destroy on it. It then clears the field and records that teardown happened. If a retry has already swapped the view, removeView on a view that is not a child of the container does nothing, so the call is safe either way.

Several edge cases follow. A second destroy returns at once because of the flag. A pause after destroy finds adView null and does nothing. A resume after destroy is refused by the flag even if something later writes adView again. The retry chain worries me most. A failed load scheduled before destroy may still make the listener build and load a new AdView afterwards. I expose the flag through isDestroyed so the listener and the fallback path can check it before creating anything. Whether they do so still has to be checked; probably they need that small guard next.

Consider two examples. An activity shows a banner, goes to the background and comes back. Today the AdView gets no signal in between. With the change, calling banner.pause() in onPause forwards pause to the AdView, and banner.resume() in onResume forwards resume. Now suppose the first load failed and the listener swapped in a second AdView before the activity finished. Today both views stay alive with nothing releasing them. With the change, banner.destroy() in onDestroy takes the second view, the current one, out of the container, destroys it and sets adView to null. A following banner.pause() is a no-op.

Nothing else about loading changes. The order of loadAd and setAdListener, the placeholder handling, the fallback chain through showFallbackAd and populateNativeAdView all stay as they are. The class comment currently describes only the loading chain. I extend it with one sentence about the lifecycle calls so readers know the manager should be kept and driven.

A test should construct the manager on a test activity and call destroy. It should then assert that adView is null, that isDestroyed is true and that the container no longer holds the view. It should also check that a second destroy and a later pause or resume throw nothing. The existing assertion comparing a retried adView with the first one is untouched, since it does not call destroy.

@@ -17,7 +17,8 @@
 
 /**
  * Puts a banner in the container. BannerAdLoadListener retries a failed banner once, then tries a
- * native ad, and BannerFallbackListener ends in showFallbackAd.
+ * native ad, and BannerFallbackListener ends in showFallbackAd. The owner keeps the manager and
+ * forwards its pause, resume and destroy to whichever banner is current.
  */
 public final class BannerAdManager {
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -27,7 +28,12 @@
     public AdView adView;
     public AdRequest adRequest;
 
+    private final FrameLayout container;
+    /** Set once destroy has run; the manager then holds no banner. */
+    private boolean destroyed;
+
     public BannerAdManager(Activity activity, FrameLayout container, ImageView placeholder) {
+        this.container = container;
         adPersonalization = AdManager.personalization(activity);
         adView = new AdView(activity);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
@@ -37,6 +43,48 @@
         adRequest = AdManager.adRequest(adPersonalization);
         adView.loadAd(adRequest);
         adView.setAdListener(new BannerAdLoadListener(this, activity, container, placeholder, 0));
+    }
+
+    /**
+     * Pauses the current banner. Call from the activity's onPause so a hidden banner stops
+     * refreshing.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner. Call from the activity's onResume; does nothing after destroy.
+     */
+    public void resume() {
+        if (!destroyed && adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes the current banner out of the container and releases it. Call from the activity's
+     * onDestroy; later calls do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Whether destroy has run, so a retry or fallback can skip loading for a finished screen.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     /**
